The cloud device list always shows every device it is given, cameras and recorders mixed together. A user with many of both has to scroll past one kind to reach the other, although the list already tells them apart when it picks an icon. Let the screen that owns the list narrow it to cameras only or recorders only, and go back to all devices. Grouping must agree with the icons, order must be kept, and tapping a row must still open the device shown on it. Without a choice, the list behaves as it does today.

The adapter has no notion of a subset today. `getCount` returns `datas.size()`, or 0 for a null list, and `getView` receives a position that it uses directly as an index into `datas`. Row number and list index are the same number, so every device in the list gets a row and the owner of the adapter can only narrow it by handing over a different list or by altering the one it shares.

The knowledge needed for narrowing is already here. The icon code checks that the model is not null and then asks whether it starts with "IPC"; models that do get a camera icon, with "IPC_5" singled out for the fish one, and everything else falls to the NVR icon. That is the very split a user sees, so the filter should use it and not bring a second idea of what a camera is. I move the test into a small `isCamera` method and let the icon branch call it too, so that the two cannot drift apart.

The obvious alternative is to have the adapter keep a filtered copy of the beans and point `datas` at it. I don't want that. `CloudDeviceActivity` constructs the adapter with its own `cloudDevcieIns` list, and it probably refills that list and then signals a change. A copied list would go stale at that moment, and swapping the reference would cut the adapter off from the caller's list altogether. Removing entries from the shared list is worse, since it would destroy the caller's data and leave nothing to return to.

So I keep `datas` as it is and hold a list of indexes, `shownRows`, which names the entries that pass the filter, in list order. `getCount` returns its size while a filter is set. In `getView` the parameter becomes `row`, and `position` is derived from it through `toListPosition`. The rest of the method goes on speaking of `position` with the meaning it has always had, an index into `datas`, which keeps the body free of changes apart from the icon test.

Taps are the part that could go wrong quietly. The header comment says both tap targets read the position from the view tag at tap time. If the tag held the row number under a filter, a tap would open some other device without any error. Because the translation happens on the first line of `getView`, whatever is taken from `position` afterwards is already the list index, so the tags should follow without a change of their own. The header comment speaks of the row position, though, which stops being accurate, so I reword it to the list position.

The indexes must be recomputed when the data changes, not only when the filter does. I override `notifyDataSetChanged` to collect them before calling the superclass, so that observers asking for the count get the fresh one. `setDeviceFilter` stores the choice and calls the same method, which gives one path for both causes. A caller that refills the list and notifies as usual needs to know nothing about the filter.

For the choice itself I use an enum, `DeviceFilter`, with `ALL`, `CAMERAS` and `RECORDERS`. Plain int constants would permit values that mean nothing, and a boolean cannot express three states. The default is `ALL`, and in that state `getCount` still reads `datas.size()` live and `toListPosition` returns the row unchanged. The existing two-argument constructor call therefore compiles and gets the same rows as now, even before any notification has been sent.

Take a list with the models "IPC_5", "NVR_8", "IPC_2" and null. At present `getCount` gives 4 and row 1 is the "NVR_8" device. With `CAMERAS`, `shownRows` holds 0 and 2, the count is 2, and row 1 translates to position 2, the "IPC_2" device. With `RECORDERS` it holds 1 and 3, so the device with no model is listed there, in keeping with the NVR icon it gets. With `ALL` the count is 4 again and row 1 is position 1.

A few edges follow from this. A null list leaves `shownRows` empty, so the count stays 0 under any filter. A list with no device of the chosen kind also gives 0 rows; what the screen displays in that case is for the screen to decide. Matching stays case sensitive, since the icon test is, so a model written "ipc_2" counts as a recorder on both sides.

A test should pin the mapping above for all three choices, including the null model, and check that a tap on a filtered row passes on the id of the device drawn there. It should also add a camera to the shared list while `CAMERAS` is set, notify, and expect one more row, then return to `ALL` and expect the full list in its original order.

@@ -2,8 +2,8 @@
  * Lists cloud-storage devices with an icon chosen from the model, the device name and a formatted
  * end time. Each row has two tap targets: the service button builds an EqupInfo for the device and
  * starts the service screen, and the row itself opens the device's cloud video screen. Both read
- * the row position from the view tag at tap time, since recycled views are rebound to other
- * positions.
+ * the list position from the view tag at tap time, since recycled views are rebound to other
+ * positions. A filter can narrow the rows to cameras or to recorders.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.xc.hdscreen.utils.FileUtil;
 import com.xc.hdscreen.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
      */
     private List<CloudDevcieBean> datas;
     private Context context;
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+    /**
+     * Positions in datas of the devices that pass the filter, in list order. Unused for ALL.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Which devices are listed. Recorders are all devices that are not cameras.
+     */
+    public enum DeviceFilter {
+        ALL, CAMERAS, RECORDERS
+    }
 
     public CloudDeviceAdapter(Context context, List<CloudDevcieBean> datas) {
         this.context = context;
@@ -43,7 +56,47 @@
 
     @Override
     public int getCount() {
+        if (deviceFilter != DeviceFilter.ALL) {
+            return shownRows.size();
+        }
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Narrows the list to one kind of device, or shows all of them again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so collect the rows again.
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        if (deviceFilter == DeviceFilter.ALL || datas == null) {
+            return;
+        }
+        boolean wantCameras = deviceFilter == DeviceFilter.CAMERAS;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCamera(datas.get(i).getDevice_model()) == wantCameras) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return deviceFilter == DeviceFilter.ALL ? row : shownRows.get(row);
+    }
+
+    // Decides both the icon and the filter, so a row's icon always matches its group.
+    private static boolean isCamera(String model) {
+        return model != null && model.startsWith("IPC");
     }
 
     @Override
@@ -58,7 +111,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Under a filter the row differs from the position in datas, which is used from here on.
+        int position = toListPosition(row);
 
         ViewHolder holder = null;
         if (null == convertView) {
@@ -79,7 +134,7 @@
         // icon, and everything else the NVR icon.
         if (datas.get(position).getDevice_model() != null) {
             LogUtil.e("CloudDeviceAdapter==ipc==", datas.get(position).getDevice_model());
-            if (datas.get(position).getDevice_model().startsWith("IPC")) {
+            if (isCamera(datas.get(position).getDevice_model())) {
                 if ("IPC_5".equals(datas.get(position).getDevice_model())) {
                     holder.deviceImg.setImageResource(R.drawable.fish_detail);
                 } else {
